The own-posts test in GfqUserTest waits until the list shows the post titled "逆变器夜间报绝缘阻抗低怎么办", but then opens and deletes whichever row comes first in the view tree. It never checks that this row is the one showing that title. If the list order changes or another post shows up first, the test opens and deletes the wrong post, and the failure points at the wrong thing. The test should act on the row that shows the title it waited for. After the deletion it should also confirm that the list no longer shows that title.

The first test builds MyManagerActivity and waits until the RecyclerView shows the post title. It then calls list.findViewById(R.id.tv_gfq_manager_title). That returns the first title view in a depth-first search of the list's children, whatever text it holds. The clicked row is that view's parent, and the delete button comes from list.findViewById(R.id.tv_gfq_manager_delete), which is again the first one in the tree. The comment says "the first matching title" and calls it "that first row". The wait, though, only proves that some row shows the title. It does not prove the first row does. The link between the title and the row being acted on is assumed, not checked.

This matters whenever the list holds more than one laid-out row. Say user 1's list shows "屋顶光伏组件积灰多久清洗一次？" first and the inverter question second. The present code clicks the first row, and the started intent carries that post's id. The assertion on GFQ_GFQ_OBJECT_ID then fails with a different id than 5002, which reads like an id-mapping bug in the adapter rather than a row-selection problem. Had that assertion not stopped the run, the delete click would have removed the wrong post as well. With the row chosen by title, the second child is the one clicked and deleted, so a mismatch in the intent really means the row for that title opens the wrong post.

The fix I want is to look the row up by the title the test already waits for. A small private helper next to the existing text helper fits the file's style. It walks list.getChildCount() and list.getChildAt(i), finds tv_gfq_manager_title inside each item and compares its text. It returns the item root, or throws an AssertionError naming the missing title. Returning the item root rather than the title view lets both the open click and the delete click come from the same row. The open click still goes to the title view's parent, as the current comment says that parent is what takes the click, so the click target itself does not change. Only the choice of row does.

I could match on showsText per child, but that would also match a row whose other texts happen to contain the string. Comparing only the manager title view is stricter and names exactly what the test means. Searching the adapter's data would tie the test to adapter internals it does not touch today. Walking the laid-out children stays at the view level, like the rest of the test. The instanceof TextView check keeps the helper from throwing a ClassCastException on an item whose layout differs. The AssertionError gives a clear message instead of a null pointer further on.

The title string is used three times now, so I keep it in a local. It goes to the wait, to the row lookup and to a new check after deletion. The lambda passed to waitUntil captures it, which works because the local is effectively final.

The second place that needs care is the delete block. It must use row.findViewById(R.id.tv_gfq_manager_delete) instead of the list-wide lookup. I also add assertFalse(showsText(list, title)) after the empty view appears, so the screen is checked for the deleted post, not only the backend. That needs the assertFalse static import, placed between assertEquals and assertNull. The waits for the empty view and the assertNull on GfqRoutes stay as they are. The comment keeps saying that the empty view means 5002 was the only listed post, which is still the expectation. Both comments that spoke of "the first row" have to be reworded, because that is no longer how the row is found.

One edge case is that getChildAt only sees rows that are laid out. The class's tall qualifier, w400dp-h2000dp, probably leaves room for every post of a small fixture. If a row were ever off screen, the helper would fail with a message naming the title, which is the honest result. Another is that the clicked row view stays attached after the detail activity is started, since Robolectric does not tear down the manager. So the delete click on the same row still reaches the adapter.

What the test should pin down after this is that the row showing the inverter title opens post 5002, and that deleting that row is confirmed through the dialog. It should also confirm that the title disappears from the list, the empty view shows and the backend no longer has post 5002. The personal-space test is unaffected.

@@ -34,6 +34,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +63,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the list's laid-out item whose manager title shows the given text, so that clicks
+     * land on the post the test waited for rather than on whichever row happens to be first.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            View titleView = item.findViewById(R.id.tv_gfq_manager_title);
+            if (titleView instanceof TextView
+                    && title.equals(((TextView) titleView).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void myPostsListOpenAndDeleteOne() throws Exception {
         MyManagerActivity manager = Robolectric.buildActivity(MyManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.rv_user_manager_list);
-        waitUntil(() -> showsText(list, "逆变器夜间报绝缘阻抗低怎么办"));
-        // findViewById on the list gives the first matching title; its parent is the row that
-        // takes the click, and the started intent must open post 5002.
-        View row = list.findViewById(R.id.tv_gfq_manager_title);
-        ((View) row.getParent()).performClick();
+        String title = "逆变器夜间报绝缘阻抗低怎么办";
+        waitUntil(() -> showsText(list, title));
+        // The row is picked by the title waited for, not by its position in the list; the title's
+        // parent is the part of the row that takes the click, and the started intent must open
+        // post 5002.
+        View row = rowTitled(list, title);
+        ((View) row.findViewById(R.id.tv_gfq_manager_title).getParent()).performClick();
         Intent open = shadowOf(manager).getNextStartedActivity();
         assertEquals(GfListDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(5002, open.getLongExtra("GFQ_GFQ_OBJECT_ID", 0));
 
-        // The delete button of that first row is confirmed through the dialog; the empty view then
-        // shows, meaning 5002 was the only listed post, and the backend no longer has it.
-        list.findViewById(R.id.tv_gfq_manager_delete).performClick();
+        // The delete button of that same row is confirmed through the dialog; the empty view then
+        // shows, meaning 5002 was the only listed post, the list no longer shows its title and the
+        // backend no longer has it.
+        row.findViewById(R.id.tv_gfq_manager_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         waitUntil(() -> manager.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        assertFalse(showsText(list, title));
         assertNull(GfqRoutes.of(backend).post(5002));
     }
 
